When a generated Snowflake CREATE TABLE script lacks something a user expects, or holds a value they never set, nothing in the log explains why. Event table columns can be passed over, the transient keyword can be dropped, the retention clause can be omitted or its value raised to 0, and a requested comment can be ignored, all without a trace. We want each of these decisions to be explainable from the debug log, with the table and the values that led to it. Generated scripts must stay exactly as they are, and comment text must not be logged.

This producer makes several decisions that depend on more than the table itself, and it makes all of them silently. Someone looking at a finished script sees only the outcome: a column that is absent, a missing keyword, a retention value that does not match the model. To find the cause they have to attach a debugger or reason backwards from the source. The script generator helper builds this producer for every SFlakeTable, so these choices sit behind each Snowflake table script, and that makes them worth explaining in the log.

The first silent spot is registration of event tables. The loop calls prepareElement for each child and uses a safe call to set isProvided, so a null result simply disappears. A comment says this is intended, and I take it at its word: it is not an error, so neither an exception nor a warning fits. But with three children of which one yields null, the present code marks two and leaves no sign of the third. I want a message for the child that was passed over, followed by a summary reading 2 columns marked provided, 1 skipped. The summary also helps when both numbers are zero, because it tells an empty child collection apart from children that were refused.

The second is the transient keyword. It is left out only when the owning schema reports isTransientSc as true; a missing schema and a null flag both still give "transient". From the script alone those two cases cannot be separated from a schema whose flag is plainly false. I therefore log the schema and the raw flag next to the outcome. For a transient table in a schema whose flag is true, the message says the keyword is left out with flag true; with no schema it says emitted, with schema null and flag null. The other kinds next to it map straight to a fixed word, so a message there would only repeat the kind.

The third is data retention, and it is the most confusing one. The raw table value is compared with the schema value, and only afterwards is the printed number clamped to at least 0. Take a table value of -1 and a schema value of 0: today the clause reads data_retention_time_in_days = 0, which looks redundant against a schema that already has 0. The clause stays identical, but the log now gives the printed 0, the table value -1, the schema value 0 and the fact that the number was raised. With 1 on both sides the clause is still left out, and the log says that both values are 1.

I considered moving the clamp ahead of the comparison so that the odd case goes away. That would change generated SQL, and the comment above the condition shows that the order is known and accepted. Diagnostics should not alter what they describe, so the comparison keeps its order. I hold the schema, its value and the clamped number in locals so that the message and the clause rest on the same figures. The schema value is still read only when a schema exists, and a null schema still forces the clause.

The last spot is produceComment, whose body is empty because the footer writes the comment. The footer takes it from element.comment, not from the argument, so a caller that passes a different text gets the element's text, or no comment clause at all if the element has none. Callers probably pass the element's own comment, in which case a message every time would be noise. I log only when the two differ, and I give lengths instead of text, since comments can be long and belong to the user. The note above the method should also say where the text comes from.

As for level and mechanism, I use the platform logger at debug. These are ordinary outcomes, and anything higher would fill the log whenever a large schema is scripted. Every message is built behind an isDebugEnabled check, so with debug off the cost is a flag test and, for event tables, two integer counters. One logger for the file is enough, as all the messages belong to this class and can be switched on together.

The messages identify the table and its children through their string form, which probably carries the name; that still has to be checked against a real model element. If it turns out to be vague, the wording can be refined without touching any decision. The schema is printed the same way, and when it is missing the text is simply null, which is exactly the information wanted there.

Tests should mainly pin down that the scripts do not move: a transient table under a transient schema, under an ordinary one and with none; retention pairs of -1 against 0, 1 against 1, and any value without a schema; and an event table where one child yields no operation, which must still return its own operation and mark the rest provided. Running these with debug on as well as off matters, because the message code then executes too. I would not assert the exact wording, only that a comment's text never appears in it.

@@ -17,17 +17,36 @@
 import com.intellij.database.dialects.base.generator.producers.orReplace
 import com.intellij.database.dialects.snowflake.model.SFlakeTable
 import com.intellij.database.dialects.snowflake.model.properties.SFlakeTableKind
+import com.intellij.openapi.diagnostic.logger
 import kotlin.ranges.coerceAtLeast
+
+// Debug only: explains why a generated script has, or lacks, a piece the user may be looking for.
+private val LOG = logger<SFlakeCreateTable>()
 
 public class SFlakeCreateTable(context: ScriptingContext, element: SFlakeTable) : CreateTable<SFlakeTable>(context, element) {
 
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     if (element.tableKind == SFlakeTableKind.EVENT) {
       val toplevel = registerThis(generator, root)
+      var provided = 0
+      var skipped = 0
       for (col in element.children) {
         // A null result from prepareElement is skipped, so only prepared columns are marked
         // provided.
-        generator.prepareElement(col, toplevel, true)?.isProvided = true
+        val prepared = generator.prepareElement(col, toplevel, true)
+        if (prepared == null) {
+          skipped++
+          if (LOG.isDebugEnabled) {
+            LOG.debug("Event table $element: no operation prepared for column $col, not marked provided")
+          }
+        }
+        else {
+          prepared.isProvided = true
+          provided++
+        }
+      }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Event table $element: $provided columns marked provided, $skipped skipped")
       }
       return toplevel
     }
@@ -40,7 +59,14 @@
     val tkind = when (element.tableKind) {
       // The keyword is left out only when the owning schema is transient; a null schema or a null
       // flag still emits "transient".
-      SFlakeTableKind.TRANSIENT -> if (element.schema?.isTransientSc == true) null else "transient"
+      SFlakeTableKind.TRANSIENT -> {
+        val inherited = element.schema?.isTransientSc == true
+        if (LOG.isDebugEnabled) {
+          val outcome = if (inherited) "left out" else "emitted"
+          LOG.debug("Transient table $element: keyword $outcome, schema ${element.schema}, transient flag ${element.schema?.isTransientSc}")
+        }
+        if (inherited) null else "transient"
+      }
       SFlakeTableKind.TEMPORARY -> "temporary"
       SFlakeTableKind.HYBRID -> "hybrid"
       SFlakeTableKind.EVENT -> "event"
@@ -60,8 +86,18 @@
         val rt = element.getActualRetentionTime()
         // The raw value is compared before clamping, so a table value of -1 against a schema value
         // of 0 differs and prints 0.
-        if (element.schema == null || rt != element.schema?.getActualRetentionTime()) {
-          +"data_retention_time_in_days = ${rt.coerceAtLeast(0)}"
+        val schema = element.schema
+        val schemaRt = schema?.getActualRetentionTime()
+        if (schema == null || rt != schemaRt) {
+          val printed = rt.coerceAtLeast(0)
+          if (LOG.isDebugEnabled) {
+            val raised = if (rt < 0) " (negative value raised)" else ""
+            LOG.debug("Table $element: retention time $printed printed$raised, table value $rt, schema $schema, schema value $schemaRt")
+          }
+          +"data_retention_time_in_days = $printed"
+        }
+        else if (LOG.isDebugEnabled) {
+          LOG.debug("Table $element: retention clause left out, table and schema values are both $rt")
         }
 
         element.comment?.let { comment ->
@@ -75,7 +111,12 @@
     }
   }
 
-  // The comment is emitted in the table footer
-  override fun produceComment(exists: Boolean, comment: String?) {}
+  // The comment is emitted in the table footer, from the element and not from the argument here
+  override fun produceComment(exists: Boolean, comment: String?) {
+    if (LOG.isDebugEnabled && comment != element.comment) {
+      // Lengths only, the text belongs to the user
+      LOG.debug("Table $element: requested comment (length ${comment?.length}) ignored, the footer uses the element's (length ${element.comment?.length})")
+    }
+  }
 
 }
